When the dialog is shown but its views never get created, or its text is read before they exist, nothing is recorded, and the empty result looks like a blank field. Leave a warning in the device log in both cases, without changing behaviour.

Two paths here swallow the same condition. In show, a null input after super.show means onCreate never ran, which the comment there puts down to the activity finishing or being destroyed, and the method just returns. In getInputText, a null input gives "", which is also what a user who typed nothing produces. Someone looking into a dialog that never appeared, or a value that arrived blank, has nothing in the log to separate these cases.

I want both paths to write a warning through the platform Log class and otherwise act as they do now. Throwing from getInputText, or returning null, would make the condition louder, but callers probably rely on always getting a string, so I rule that out. The show warning carries the title and hint, since those are the stored values most likely to tell one dialog from another; either may print as null if it was not set. The warnings never include typed text, because that belongs to the user, and on both paths there is no field to read anyway.

Concretely, with the field holding "  abc " getInputText gives "abc" today and still gives "abc", with no log line. With a field of only spaces it gives "" and stays silent, because that is a legitimate blank entry. Before creation it gives "" today with no trace; afterwards it gives the same "" plus a warning. For show with the title "Rename" and no hint, the skipped case returns silently now and will log title=Rename, hint=null before returning.

The ternary in getInputText has to become an explicit branch to make room for the warning, and its comment should mention it. A caller that polls the text before showing the dialog would get one warning per call, which I accept, since that is itself a misuse worth seeing. A test should pin the unchanged return values, one warning on each null path, and none once the views exist.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import vch.qqf.common_library.R;
 
 public class EditableDialog extends BaseDialog {
+    private static final String TAG = "EditableDialog";
+
     private EditText input;
     private String positiveText;
     private String title;
@@ -42,6 +45,9 @@
         // input is null only when onCreate never ran, that is when the first super.show returned
         // early because the activity was finishing or destroyed; there are no views to bind then.
         if (input == null) {
+            // Title and hint tell which dialog was skipped.
+            Log.w(TAG, "show: views were never created, nothing to bind; title=" + title
+                    + ", hint=" + hint);
             return;
         }
         stubCheck(0.71003854F, 836770319, true);
@@ -93,8 +99,15 @@
     }
 
     public String getInputText() {
-        // Trims whitespace, so "  abc " gives "abc"; returns "" before onCreate has run.
-        return input != null ? input.getText().toString().trim() : "";
+        // Trims whitespace, so "  abc " gives "abc"; returns "" before onCreate has run, and logs
+        // that case because the caller cannot tell it from a field left blank.
+        if (input == null) {
+            Log.w(TAG, "getInputText: views do not exist yet, returning an empty string; title="
+                    + title);
+            return "";
+        }
+        // The typed text belongs to the user and is never logged.
+        return input.getText().toString().trim();
     }
 
     public EditableDialog setHint(String hint) {
